Working out the departure date for a search is more expensive than it should be. Each call to getDepartureDateForSearch runs the scheduled departure string through Joda's general parser, builds a full DateTime and prints it again, usually to arrive at the ten characters the string already starts with. That is wasted time and garbage when many flights are handled in one go on a phone.

Make the call cheap for ordinary ISO timestamps, with or without an offset. Results must stay exactly as today, including time zone shifts, a missing time and the exceptions for unusable strings.

getDepartureDateForSearch takes the scheduled departure string, hands it to new DateTime(Object), and prints the result with the yyyy-MM-dd pattern. For a string such as 2015-06-10T09:30:00 that is a round trip: text becomes fields, fields become an instant, the instant becomes fields again, and the fields become text. The answer is nearly always the first ten characters of the input.

The cost sits mostly in the parse. The DateTime(Object) constructor has to find a converter for the argument and then run a parser that accepts calendar dates, week dates, ordinal dates, times alone, fractions and offsets. It keeps working state while it tries those branches. The DateTime and the printing buffer come on top of that. The method is probably called once per flight when a search or a list is prepared, so the work multiplies with the number of legs.

Holding the formatter in a constant is the obvious small step, but it addresses the wrong half. Joda already keeps formatters by pattern, so forPattern is mostly a lookup, and the parse and the print would both remain. Remembering the computed date in the object is no better: the answer depends on the default time zone, and for a null time on the current moment, so a remembered value could go stale.

Simply cutting off the first ten characters would be fastest, but it would be wrong. The printed date is the one in the default time zone, so a time with a foreign offset can fall on the day before or after the written one. A cut would also accept 2015-02-30 and text that is no date at all, where the present code throws IllegalArgumentException. The shortcut therefore has to prove that the written date is the right answer before returning it.

So I read the common shape by position: date, a capital T, hours and minutes, optional seconds, optional three-digit milliseconds, then nothing, a Z, or a signed offset with a colon. Every number is range-checked, and the day is checked against the length of its month, leap years included. Whatever falls outside that shape yields null from the reader, and the method carries on into the existing DateTime and print lines. The shortcut never throws by design and never has an opinion on odd input.

For a string with an offset, the question is whether moving to the default zone leaves the day. I take the milliseconds since the written midnight, subtract the written offset and add the default zone's offset at that instant. If the sum is at least zero and below one day, the written date holds. No DateTime is needed, only a long for the instant and one offset lookup.

Take 2015-06-10T09:30:00+01:00 with Europe/London as the default zone. Today it is parsed, turned into a DateTime and printed as 2015-06-10. With the new check, 34,200,000 milliseconds of the day minus 3,600,000 plus 3,600,000 gives 34,200,000 again, which is inside the day, so 2015-06-10 comes straight from the string.

Now 2015-06-10T23:30:00-05:00 in the same zone. The present lines give 2015-06-11, because the instant is 05:30 the next morning in London. In the new check, 84,600,000 plus 18,000,000 plus 3,600,000 gives 106,200,000, which is above the 86,400,000 of a day. The reader declines and the Joda lines produce 2015-06-11 as before. I could compute the neighbouring date by hand, but that needs month and year rollover for a rarer case, and Joda already gets it right.

A string without an offset is read in the default zone and printed in the same zone, so its date cannot move. There is one trap: a local time skipped when clocks go forward does not exist, and Joda refuses it. In London, 2015-03-29T01:30:00 throws IllegalArgumentException today. Returning 2015-03-29 would quietly change that, so I ask the zone for the offset belonging to the local time and check that the resulting instant really has that offset. If it does not, the string goes to Joda, which throws its own exception with its own text.

Null needs no special answer from the shortcut. The reader returns null for it, and new DateTime then receives null exactly as now and yields the current moment. The same fallback serves an empty string, a date without a time, a lower-case t, a comma before the fraction and an hour of 24. Some of those parse and some throw, and in each case Joda still decides.

The local instant comes from the ISO chronology in UTC, which turns year, month, day and milliseconds of the day into a long without building an object for the date. It would throw on an impossible date, with a message unlike the parser's, and that is why the day is checked beforehand. The arithmetic on milliseconds of the day stays in int safely, since a day and two offsets of under a day each are far below the int limit.

The digit reader accepts only the characters 0 to 9 and returns -1 when the text is too short or holds anything else. That also covers a string that ends right after the colon before the seconds. Since -1 fails every range check, there is a single way to say no. For offsets -1 would be ambiguous in principle, because offsets can be negative, so an unreadable one is marked with Integer.MIN_VALUE, which no offset of up to 23:59 can reach.

The method's comment and the overview at the top of the class currently describe a plain trip through Joda, so both need to mention the shortcut. The signature, the pattern constant and the parcel handling have no reason to change. The variable called estimatedTime really holds the scheduled time, which is awkward, but renaming it has nothing to do with speed, so I leave it.

A test should compare the method with a plain DateTime parse and print over a table of strings, under several default zones. It should cover no offset, Z, positive and negative offsets, times on both sides of midnight after conversion, missing seconds, milliseconds, 29 February in leap and ordinary years, and a skipped local time. For failing strings it should compare the exception type and message too. Null can be checked by fixing Joda's clock. With that in place, any disagreement between the short route and the long one shows up as a wrong date and not as a guess about speed.

@@ -2,7 +2,8 @@
  * Holds the status of one flight leg (flight number, departure and arrival airports, terminals,
  * times and tracking flags), filled by Jackson from JSON through its setters and passed between
  * Android components as a Parcelable. Times are kept as the raw strings received.
- * getDepartureDateForSearch turns the scheduled departure string into a plain date. writeToParcel
+ * getDepartureDateForSearch turns the scheduled departure string into a plain date, reading common
+ * ISO timestamps by position and leaving all others to Joda's parser. writeToParcel
  * and the Parcel constructor must handle the fields in exactly the same order and with matching
  * types, or the values read back shift into the wrong fields.
  */
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.DateTimeFormat;
 
 /**
@@ -27,6 +31,21 @@
    * time part.
    */
   public static final String DATE_FORMAT_TO_SERVER = "yyyy-MM-dd";
+
+  /**
+   * Number of characters in the yyyy-MM-dd part of a timestamp.
+   */
+  private static final int DATE_LENGTH = 10;
+
+  /**
+   * Number of characters in a timestamp that ends after the minutes, yyyy-MM-ddTHH:mm.
+   */
+  private static final int MINUTE_LENGTH = 16;
+
+  /**
+   * Marks an offset that could not be read; real offsets stay below 24 hours either way.
+   */
+  private static final int UNKNOWN_OFFSET = Integer.MIN_VALUE;
 
   /**
    * Kept as received; no range or meaning is checked here.
@@ -231,17 +250,83 @@
   }
 
   /**
-   * Joda's DateTime(Object) parses the stored ISO-style string and treats null as the current
-   * moment. It throws IllegalArgumentException if the string cannot be parsed. The date is printed
-   * in the default time zone, so a time carrying another offset can land on a different calendar
-   * day.
+   * A common ISO timestamp whose written date also holds in the default time zone is answered from
+   * its own first characters. Everything else goes to Joda's DateTime(Object), which treats null as
+   * the current moment and throws IllegalArgumentException if the string cannot be parsed. Either
+   * way the date is the one in the default time zone, so a time carrying another offset can land on
+   * a different calendar day.
    */
   public String getDepartureDateForSearch() {
     String estimatedTime = getDepScheduledTime();
+
+    // Skip the full parse and print when the written date is already the answer
+    String writtenDate = readWrittenDate(estimatedTime);
+    if (writtenDate != null) {
+      return writtenDate;
+    }
 
     // Format the scheduled departure time as the date the server expects for a search
     DateTime ukDateValueObject = new DateTime(estimatedTime);
     return DateTimeFormat.forPattern(DATE_FORMAT_TO_SERVER).print(ukDateValueObject);
+  }
+
+  /**
+   * Returns the date part of yyyy-MM-ddTHH:mm[:ss[.SSS]][Z|+HH:mm|-HH:mm] if it is also the date in
+   * the default time zone. Returns null for any other text, for impossible values and for times
+   * that fall on another day, so that the caller leaves those to Joda.
+   */
+  private static String readWrittenDate(String time) {
+    if (time == null || time.length() < MINUTE_LENGTH || time.charAt(4) != '-'
+        || time.charAt(7) != '-' || time.charAt(DATE_LENGTH) != 'T' || time.charAt(13) != ':') {
+      return null;
+    }
+    int year = readDigits(time, 0, 4);
+    int month = readDigits(time, 5, 2);
+    int day = readDigits(time, 8, 2);
+    int hour = readDigits(time, 11, 2);
+    int minute = readDigits(time, 14, 2);
+    if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+        || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+      return null;
+    }
+
+    int millisOfDay = hour * DateTimeConstants.MILLIS_PER_HOUR
+        + minute * DateTimeConstants.MILLIS_PER_MINUTE;
+    int position = MINUTE_LENGTH;
+    if (position < time.length() && time.charAt(position) == ':') {
+      int second = readDigits(time, position + 1, 2);
+      if (second < 0 || second > 59) {
+        return null;
+      }
+      millisOfDay += second * DateTimeConstants.MILLIS_PER_SECOND;
+      position += 3;
+      if (position < time.length() && time.charAt(position) == '.') {
+        int millis = readDigits(time, position + 1, 3);
+        if (millis < 0) {
+          return null;
+        }
+        millisOfDay += millis;
+        position += 4;
+      }
+    }
+
+    long localMillis =
+        ISOChronology.getInstanceUTC().getDateTimeMillis(year, month, day, millisOfDay);
+    DateTimeZone zone = DateTimeZone.getDefault();
+    boolean dateHolds;
+    if (position == time.length()) {
+      // A local time skipped by a clock change has no matching offset; Joda rejects it
+      int zoneOffset = zone.getOffsetFromLocal(localMillis);
+      dateHolds = zone.getOffset(localMillis - zoneOffset) == zoneOffset;
+    } else {
+      int offset = readOffsetMillis(time, position);
+      if (offset == UNKNOWN_OFFSET) {
+        return null;
+      }
+      int shiftedMillis = millisOfDay - offset + zone.getOffset(localMillis - offset);
+      dateHolds = shiftedMillis >= 0 && shiftedMillis < DateTimeConstants.MILLIS_PER_DAY;
+    }
+    return dateHolds ? time.substring(0, DATE_LENGTH) : null;
   }
 
   /**
@@ -314,4 +399,53 @@
     // Any nonzero int reads back as true.
     this.isTracking = in.readInt() != 0;
   }
+
+  /**
+   * Reads Z, +HH:mm or -HH:mm from position to the end of the text, in milliseconds.
+   */
+  private static int readOffsetMillis(String time, int position) {
+    int length = time.length() - position;
+    char sign = time.charAt(position);
+    if (length == 1 && sign == 'Z') {
+      return 0;
+    }
+    if (length != 6 || (sign != '+' && sign != '-') || time.charAt(position + 3) != ':') {
+      return UNKNOWN_OFFSET;
+    }
+    int hours = readDigits(time, position + 1, 2);
+    int minutes = readDigits(time, position + 4, 2);
+    if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+      return UNKNOWN_OFFSET;
+    }
+    int offset = hours * DateTimeConstants.MILLIS_PER_HOUR
+        + minutes * DateTimeConstants.MILLIS_PER_MINUTE;
+    return sign == '-' ? -offset : offset;
+  }
+
+  /**
+   * Returns -1 if the text is too short or holds anything but the digits 0 to 9 there.
+   */
+  private static int readDigits(String text, int start, int count) {
+    int end = start + count;
+    if (end > text.length()) {
+      return -1;
+    }
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  private static int daysInMonth(int year, int month) {
+    if (month == 2) {
+      boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      return leapYear ? 29 : 28;
+    }
+    return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+  }
 }
